On the developer test screen, the two buttons that write files say nothing about what happened. Exporting the blood-oxygen records ends silently whether the text file was written or not. The upload test does nothing visible when external storage is not mounted or when an exception is thrown. A tester has to look through storage or the system log to find out. Show the outcome in the screen's existing text area: how many records were exported and to which file, which file goes to upload, or why either one did not happen. File locations and contents stay as they are.

Both file handlers on this screen work blind. The record dump writes its buffer, closes the stream and ends. When an IOException comes up, the catch block prints a stack trace and the caller gets no signal, as the comment there openly says. Someone holding the phone sees the same thing in both cases, which is nothing.

The upload handler is quieter still. Its catch block takes any Exception and has an empty body, so not even a stack trace is left. Its comment says that it runs only when external storage is mounted, and the if that guards this has no else branch, so an unmounted card also ends in silence. A tester who taps the button and sees nothing cannot tell a skipped upload from a failed write or from a slow transfer.

The natural place for the outcome is tv_show. The class comment says that EventUpload events are already appended there, so the upload story continues in the same text. A Snackbar is the other candidate, but it is short-lived and has little room. A full storage path or an exception message is something one wants to read calmly, perhaps copy down, and compare with the previous attempt. Appending also keeps the history of several taps in order.

The dump does its work inside a new Thread, and a TextView must not be touched from there. I therefore want one small private method, showFileOutcome, that goes through runOnUiThread and appends the text after a line break. From the dump thread the append is queued to the main thread. From the upload handler, which as a click handler runs on the main thread, runOnUiThread executes the Runnable at once, so the order of lines stays predictable. One method for both handlers also means that neither has to know about threads.

That method needs the activity, while saveOxygenResults is static today. I drop the static modifier. The method is private, so only this class can call it, and its callers are probably just the instance click handler for the export; a static caller would fail to compile and show itself immediately. The alternative is to keep it static and pass in a TextView or a callback, which adds a parameter and more code for no gain on a test screen. The cost of the instance method is that the thread holds the activity until the file is written, which is acceptable for one text file.

For the dump, the success text comes after bufOut.close(). The stream is buffered, so the write call alone does not prove that the bytes reached the file; close flushes them and can itself throw. Reporting any earlier could claim a success that the catch block then contradicts. Take a null list: the comment on saveOxygenResults says that this yields only the no-data marker. Under the present lines the file is written and the screen stays unchanged. Under the new ones tv_show gains "dump records==>0" and, below it, "dump file==>" with the path ending in /tmp.txt. With three records the first line reads "dump records==>3". The count needs its own null check, because a null list is a legal input here.

For a failed dump, suppose opening the file throws a FileNotFoundException because access is denied. That is an IOException, so it lands in the existing catch. Today the only trace is the printed stack. With the change tv_show also gets "dump failed==>" followed by the exception's class and message, and the stack trace is still printed. I append the exception itself and not getMessage(), since the message can be null while the class name always says something.

In the upload handler I report the path just before putAttachment, not after it. I have not checked whether the client can post an event while that call is still running; if it does, the path still stands above the event text. The wording "upload file==>" names the file and claims no success, because the upload's own result arrives through EventUpload. If putAttachment throws, an "upload failed==>" line follows. With storage in the state "unmounted", the present code shows nothing, and the new else branch shows "upload skipped, storage state==>unmounted".

One case stays imperfect. If the activity is destroyed while the dump is still running, for example on rotation, the text goes to the old view and the new screen does not show it. The file itself is written all the same, and tapping again gives a fresh report, so I leave that alone. The comments that describe silent behaviour have to change together with the code: the class comment, the one on saveOxygenResults, the one in the catch block and the one on devUpload.

A test should pin down the text in tv_show for an empty dump, for a dump of a few records with the right count and path, and for a dump whose target cannot be opened. For the upload it should cover mounted storage, unmounted storage and an exception. It should also check that the dump's file content is the same as before, since only the reporting is meant to be new, and that the append happens on the main thread.

@@ -5,7 +5,8 @@
  * cache, dump cached blood-oxygen records to a text file and upload a small test file. Record
  * building and file dumping run on new threads; the other handlers run on the UI thread.
  * EventUpload events reach the activity while it is registered with the default EventBus, from
- * onStart to onDestroy, and are appended to the tv_show text.
+ * onStart to onDestroy, and are appended to the tv_show text. The record dump and the test upload
+ * append their own outcome to the same text.
  */
 package com.sellarel.cloud.base;
 
@@ -310,9 +311,10 @@
     /**
      * Builds one text entry per record with its id and measure UID, plus the contact person's ids
      * and display name when one is attached. A null or empty list produces only the no-data
-     * marker. The text is then written to aProfile/tmp.txt under external storage.
-     */
-    private static void saveOxygenResults(final List<BloodOxygen> results) {
+     * marker. The text is then written to aProfile/tmp.txt under external storage. The number of
+     * records and the file path, or the reason of a failure, are appended to tv_show.
+     */
+    private void saveOxygenResults(final List<BloodOxygen> results) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -355,15 +357,35 @@
 
                     bufOut.close();
 
+                    // Reported only after close, which flushes the buffer and can still fail.
+                    int count = results == null ? 0 : results.size();
+                    showFileOutcome("dump records==>" + count
+                            + "\ndump file==>" + fileName + "/tmp.txt");
+
                 } catch (IOException e) {
                    
-                    // An I/O failure is only printed to the stack trace; the caller gets no
-                    // signal.
+                    // An I/O failure is printed to the stack trace and shown on the screen; the
+                    // caller itself gets no signal.
                     e.printStackTrace();
+                    showFileOutcome("dump failed==>" + e);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Appends the outcome of a file handler to tv_show on a new line. It may be called from any
+     * thread; on the UI thread the text is appended at once.
+     */
+    private void showFileOutcome(final String outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = (TextView) findViewById(R.id.tv_show);
+                textView.append("\n" + outcome);
+            }
+        });
     }
 
     /**
@@ -398,9 +420,10 @@
     }
 
     /**
-     * Runs only when external storage is mounted. It writes a small text file to
-     * archive/test_upload.txt and passes the file's name and full path to
-     * UploadClient.putAttachment.
+     * Uploads only when external storage is mounted; otherwise the storage state is appended to
+     * tv_show. It writes a small text file to archive/test_upload.txt and passes the file's name
+     * and full path to UploadClient.putAttachment. The path, and any exception, are appended to
+     * tv_show as well; the result of the upload itself is shown by onEventMainThread.
      */
     public void devUpload(View view) {
         try {
@@ -420,10 +443,16 @@
                 out.write("test for upload files".getBytes());
 
                 out.close();
+                // Reported before the call, so the path stands above any EventUpload text.
+                showFileOutcome("upload file==>" + rootDir + "test_upload.txt");
                 UploadClient.getInstance().putAttachment("test_upload.txt", rootDir + "test_upload.txt");
 
+            } else {
+                showFileOutcome("upload skipped, storage state==>"
+                        + Environment.getExternalStorageState());
             }
         } catch (Exception e) {
+            showFileOutcome("upload failed==>" + e);
         }
     }
 
